The top-bar "post ad" click handler does all of its routing in one deeply nested method. The path for dealers who must verify their mobile number or complete their details checks the network a second time, inside a branch that only runs when the network is already available. Its offline toast also uses a different context from the real one. This makes the routing hard to follow and hard to test. Restructure the handler so that each route reads as its own step. Behaviour must stay the same, apart from dropping the redundant offline branch.

Today `onClick` does everything inline. It works out the host activity from `Utility.pendingUuid`, casting to `SearchResult` or to `BaseFragmentActivity`. Then it branches three ways. Non-dealers go to `Activity_first_adpost_view`. Dealers with a non-empty refresh token go through a network check and then either `SketchOperation.fetchSketch("sketch-" + Utility.getUuid())` or the verification request. Dealers without a token get `WelcomeFragment` as a dialog tagged "dialog", but only while `Utility.isTrackingEnabled` is false. The dealer branch nests three levels of `if` and two levels of try/catch, which makes it the hard part to read.

The awkward piece is the verification path. It sits inside `if(InternetConnectionChangeReceiver.isNetworkAvailable())`, yet it calls `isNetworkAvailable()` again before building the `GetSSLToken` request. Its else branch shows the no-internet toast through `this.owner.getActivity()`, while the real offline case a few lines further out uses `MyApplication.c`. In practice the inner offline branch can only run if connectivity drops in the instant between the two calls. So there are two differently built toasts for one condition, and one of them is effectively dead. The inner try/catch also duplicates the outer one. Both only print the stack trace, and nothing follows the inner block inside the outer `try`.

I want `onClick` to read as the routing table it is. Each route should be a small named step: resolving the host, opening the ad-post form, starting the dealer post flow, requesting verification, showing the welcome dialog and showing the no-internet message. The conditions stay in `onClick`, in the same order and with the same tests. The dealer-type check still uses `equalsIgnoreCase("dealer")`, the token check is still `length() > 0`, and the welcome dialog is still gated on `!Utility.isTrackingEnabled`. That way the decision logic can be compared with the header comment at a glance.

One could keep the single method and only delete the inner network check. That leaves the nesting and the duplicated exception handling in place, and the routes still cannot be told apart without tracing braces. Pulling every branch into a shared strategy object would be heavier than five short routes deserve. Private helper methods on this listener are the lightest structure that separates the steps. They are private, so nothing outside the class can come to depend on them. The public constructor and the `owner` field stay untouched.

After the change, the dealer step keeps one try/catch around both the sketch fetch and the verification request. An exception from `GetSSLToken` or from setting up `SketchOperation` is still caught and printed exactly as before. The verification step still sets `Utility.isAdsEnabled = true` before executing `GetSSLToken` with `Url.verificationUrl` passed twice, in the same order. It no longer re-checks the network, because it is only reached after the dealer step has been entered from the online branch. The offline toast now has a single source, `showNoInternet`, which keeps the `MyApplication.c` context and `R.string.no_internet` that the real offline case already used.

Host resolution moves as it is. When `pendingUuid` equals "SearchResult" case-insensitively, the activity is cast to `SearchResult`. Otherwise it is cast to `BaseFragmentActivity`. The comment listing the possible hosts moves with it. The welcome dialog still uses `this.owner.getActivity().getSupportFragmentManager()`, not the resolved host, which keeps the current behaviour.

Two examples show the effect. Take a dealer with a refresh token, online, and with `Utility.isMissingDetails()` true. Today `isAdsEnabled` becomes true, the network is checked again, and `GetSSLToken` runs with the verification url. With the new lines, `isAdsEnabled` becomes true and `GetSSLToken` runs with the same url, without the second check. Take a dealer with a token but no network. Today the toast shows via `MyApplication.c`, and with the new lines it shows via `MyApplication.c` as well. A non-dealer still starts `Activity_first_adpost_view` with the resolved host as the intent's context. A dealer with no token and tracking enabled still gets nothing, which I keep deliberately because the gate may be intended.

The only difference anyone could notice is the lost race path. If the network vanished between the two checks, the old code showed a toast built on the activity and skipped `GetSSLToken`. Now `GetSSLToken` is attempted and handles the failure itself, probably through its own error path. That is worth a mention but is not a real behaviour that callers rely on. The header comment at the top of the file still describes the routing correctly, so it needs no change.

A test should pin each route. A non-dealer must start `Activity_first_adpost_view`. An online dealer with complete details must fetch a sketch named "sketch-" followed by the uuid. An online dealer needing verification must set `Utility.isAdsEnabled` and launch the token request. An offline dealer with a token must get the no-internet toast and no request. A dealer without a token must see a `WelcomeFragment` tagged "dialog" only when tracking is off, and nothing otherwise.

@@ -29,58 +29,70 @@
 
   @Override
   public final void onClick(View view) {
-    BaseFragmentActivity activity;
-    // The host is SearchResult when pendingUuid says so, otherwise any screen holding the bar
-    // (Search, UserOptions, Savedsearch, FavMainActivity).
-    if("SearchResult".equalsIgnoreCase(Utility.pendingUuid)) {
-      activity = (SearchResult)this.owner.getActivity();
-    }
-    else {
-      activity = (BaseFragmentActivity)this.owner.getActivity();
-    }
+    BaseFragmentActivity activity = this.resolveHost();
 
     if(!Utility.getUserType().equalsIgnoreCase("dealer")) {
       // Non-dealers skip the login and network checks here.
-      this.owner.startActivity(new Intent(activity, Activity_first_adpost_view.class));
+      this.openAdPostForm(activity);
     }
     else if(Utility.getRefreshToken().length() > 0) {
       if(InternetConnectionChangeReceiver.isNetworkAvailable()) {
-        try {
-          if(!Utility.isMobileVerificationRequired() && !Utility.isMissingDetails()) {
-            SketchOperation sketchOperation = new SketchOperation(activity);
-            // fetchSketch then shows the sketch dialog, creates a new sketch or opens the editor,
-            // depending on the server's reply.
-            sketchOperation.fetchSketch("sketch-" + Utility.getUuid());
-          }
-          else {
-            // account details must be completed before posting
-            Utility.isAdsEnabled = true;
-            try {
-              if(InternetConnectionChangeReceiver.isNetworkAvailable()) {
-                String url = Url.verificationUrl;
-                new GetSSLToken(this.owner.getActivity(), url, url).execute();
-              }
-              else {
-                Toast.makeText(this.owner.getActivity(), this.owner.getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
-              }
-            }
-            catch(Exception e) {
-              e.printStackTrace();
-            }
-          }
-        }
-        catch(Exception e) {
-          e.printStackTrace();
-        }
+        this.startDealerPost(activity);
       }
       else {
-        Toast.makeText(MyApplication.c, this.owner.getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+        this.showNoInternet();
       }
     }
     else if(!Utility.isTrackingEnabled) {
-      // The welcome screen is shown as a dialog fragment tagged "dialog" on the host's support
-      // fragment manager.
-      WelcomeFragment.newInstance(0, "").show(this.owner.getActivity().getSupportFragmentManager(), "dialog");
+      this.showWelcome();
     }
   }
+
+  // The host is SearchResult when pendingUuid says so, otherwise any screen holding the bar
+  // (Search, UserOptions, Savedsearch, FavMainActivity).
+  private BaseFragmentActivity resolveHost() {
+    if("SearchResult".equalsIgnoreCase(Utility.pendingUuid)) {
+      return (SearchResult)this.owner.getActivity();
+    }
+    return (BaseFragmentActivity)this.owner.getActivity();
+  }
+
+  private void openAdPostForm(BaseFragmentActivity activity) {
+    this.owner.startActivity(new Intent(activity, Activity_first_adpost_view.class));
+  }
+
+  // Only reached for a logged-in dealer while the network is available.
+  private void startDealerPost(BaseFragmentActivity activity) {
+    try {
+      if(!Utility.isMobileVerificationRequired() && !Utility.isMissingDetails()) {
+        SketchOperation sketchOperation = new SketchOperation(activity);
+        // fetchSketch then shows the sketch dialog, creates a new sketch or opens the editor,
+        // depending on the server's reply.
+        sketchOperation.fetchSketch("sketch-" + Utility.getUuid());
+      }
+      else {
+        this.requestVerification();
+      }
+    }
+    catch(Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  // account details must be completed before posting
+  private void requestVerification() {
+    Utility.isAdsEnabled = true;
+    String url = Url.verificationUrl;
+    new GetSSLToken(this.owner.getActivity(), url, url).execute();
+  }
+
+  // The welcome screen is shown as a dialog fragment tagged "dialog" on the host's support
+  // fragment manager.
+  private void showWelcome() {
+    WelcomeFragment.newInstance(0, "").show(this.owner.getActivity().getSupportFragmentManager(), "dialog");
+  }
+
+  private void showNoInternet() {
+    Toast.makeText(MyApplication.c, this.owner.getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+  }
 }
